When a new update's file list is stored, a row that cannot be written is silently left out, and the new version is recorded anyway. The remaining files can then all finish and the update counts as complete with one file missing. Being stopped halfway has the same effect, and resetting the list and version can also stop between the two.

The list and its version should be stored together or not at all, and reset together. If storing fails for any database reason, the previous contents stay, the failure is logged, and the caller still gets its list back without an exception.

updateFileList writes each file's row with its own db.insert and then rewrites the version with db.update. Nothing ties these statements together, so each one is permanent as soon as it returns. The tables are only consistent once the last statement has run, and nothing guarantees that it does.

The worse half of the problem is that db.insert does not report failure by throwing. On Android it catches the SQLException, logs it and returns -1, and the present code ignores that return value. A row that cannot be written is skipped, the loop carries on, and the version is updated as if the whole list were there. Completeness is judged by whether every row is "1", so a file with no row can never hold it back.

Take a list of three files, a.apk, b.apk and c.apk, with version "2.0", where the insert for b.apk fails because storage is briefly full. Today the table ends up with rows for a.apk and c.apk in state "0" and the version table says "2.0". Once those two are marked "1", every row is "1" and the download counts as complete, though b.apk has no record at all. With the new behaviour the failed insert undoes the row for a.apk, c.apk is never attempted, and the version stays at whatever it was, say "1.0".

A process that is killed partway gives a similar result without any database error. If it dies after a.apk is inserted, the present code leaves one row and the old version. On the next start that one row looks like a full list. Checking the return value of db.insert would not help here, because no code runs after the kill. Deleting the rows already written when one fails has the same hole. A transaction covers both cases, since SQLite discards unfinished work when the database is next opened.

So I want the inserts and the version update inside one transaction, with insertOrThrow in place of insert, so a failed row actually leaves the loop. setTransactionSuccessful comes after the version update and endTransaction sits in a finally block, which means any exit before that point rolls everything back. I put this in a small private method, storeList, so that updateFileList only prepares the data and decides what to do about a failure.

Preparing the data first matters for the entries themselves. The loop calls setPath on each FileEntry as it goes, and FileListManager keeps working with the list that is returned. If the writes stayed in the loop and one of them threw, the later entries would never get their path. By collecting the ContentValues in a list and writing them afterwards, every entry has its path set whether or not the database accepts the rows, which is also how things stand today when an insert fails.

What to do with the exception needs a decision. Today a failed insert is quiet, while a failed version update throws. Letting insertOrThrow escape would turn a condition that callers have never had to handle into a probable crash. I therefore catch SQLException around the whole store step, log it, and return the list as usual. This does change the version update: its failure no longer reaches the caller. I think that is right, because both failures now mean the same thing, namely that nothing is stored.

The catch has to enclose endTransaction as well, not just the inserts. When the disk is full, SQLite may roll the transaction back by itself, and the explicit rollback then fails with an SQLiteException of its own. That is a subclass of SQLException, so catching outside storeList handles it, along with a failure to begin or to commit. Checking for -1 and returning early from inside the transaction would let that second exception through. Since insertOrThrow does not log the way insert does, the Log.e call keeps a trace of the cause.

An empty list keeps its present meaning. The existing isEmpty check already protects the version, and the loop has nothing to insert, so no transaction is opened at all. Passing the same list twice still leaves two rows per file, because I am not turning the insert into a replacement; the comment saying so moves along with the insert. FileListManager calls clearRecords itself, so replacing rows here would be a separate decision.

clearAll has the smaller version of the same flaw. It empties the file list and then sets the version to "0" as two independent statements. If the process stops in between with version "2.0" stored, the tables say "2.0" with no files behind it. Inside a transaction the result is either the old list with "2.0" or no rows with "0". I do not catch anything there: an SQLException from clearAll reaches the caller today and should keep doing so, since a failed reset is not something to hide.

One limit remains. Rolling back restores what the tables held when updateFileList was called. If the caller has already run clearRecords, that is an empty list, not the previous update's files. This is still a safe outcome, because an empty list should not count as complete, though whether the manager then fetches the list again still has to be checked there. The header comment should also say that a list is stored whole or not at all, since that is now something to rely on.

A test should make one insert in the middle fail, for example with a trigger that aborts on a particular filename, and then check that no row from the list is present, that getInstalledVersion gives the old value, and that the same list object is returned with no exception. A second case should store a normal list and find every row in state "0" with the first file's version recorded. For clearAll, a trigger that aborts the version update should leave the rows in place and still throw. An empty list should leave both tables untouched.

@@ -1,21 +1,26 @@
 /*
  * Keeps the update's download state in the filelist and version tables of a writable SQLite
  * database opened when the object is made. updateFileList inserts one row per file in state "0"
- * and records the first file's version. onFileDownloaded moves a finished file and marks its row
- * "1", and isDownloadComplete reports whether every row is "1". The single-value getters read the
- * row with the lowest _id; close releases the database.
+ * and records the first file's version in one transaction, so a list is stored whole or not at
+ * all. onFileDownloaded moves a finished file and marks its row "1", and isDownloadComplete
+ * reports whether every row is "1". The single-value getters read the row with the lowest _id;
+ * close releases the database.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evtanix.bull.utils.BullUtils;
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.util.HexinUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,6 +28,8 @@
  * each file's state ("1" downloaded), and the version they install.
  */
 public class FileListStore {
+    private static final String TAG = "FileListStore";
+
     private final SQLiteDatabase db = new FileDbHelper(HexinApplication.getInstance()).getWritableDatabase();
 
     private String first(String column) {
@@ -65,7 +72,14 @@
         }
     }
 
+    /**
+     * Sets each entry's path and stores the list with its version. If the database refuses any
+     * part of it, nothing is stored and the failure is only logged; the list is returned either
+     * way.
+     */
     public Vector<FileEntry> updateFileList(Vector<FileEntry> fileList, String dir) {
+        // The rows are collected first, so every entry gets its path even if storing fails.
+        List<ContentValues> rows = new ArrayList<>();
         for (FileEntry entry : fileList) {
             entry.setPath(dir);
             ContentValues values = new ContentValues();
@@ -79,18 +93,38 @@
             // Each new row starts as not downloaded; onFileDownloaded later sets it to "1".
             values.put("state", "0");
             values.put("appversion", entry.getAppletVersion());
-            // Rows are inserted, not replaced, so passing the same list twice leaves two rows per
-            // file until clearRecords empties the table.
-            db.insert("filelist", null, values);
-        }
+            rows.add(values);
+        }
+        // An empty list stores nothing and leaves the version as it was.
         if (!fileList.isEmpty()) {
             ContentValues version = new ContentValues();
             version.put("version", fileList.get(0).getAppletVersion());
-            // With no where clause, every version row is rewritten. An empty list leaves the
-            // version as it was.
+            try {
+                storeList(rows, version);
+            } catch (SQLException e) {
+                // The transaction was rolled back, so both tables hold what they held before.
+                Log.e(TAG, "could not store the file list", e);
+            }
+        }
+        return fileList;
+    }
+
+    /** Writes the rows and the version in one transaction; if any write fails, none is kept. */
+    private void storeList(List<ContentValues> rows, ContentValues version) {
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // Rows are inserted, not replaced, so passing the same list twice leaves two rows
+                // per file until clearRecords empties the table. A plain insert would only return
+                // -1 on failure, and the file would be missing from the list.
+                db.insertOrThrow("filelist", null, row);
+            }
+            // With no where clause, every version row is rewritten.
             db.update("version", version, null, null);
-        }
-        return fileList;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearRecords() {
@@ -98,11 +132,19 @@
     }
 
     public void clearAll() {
-        clearRecords();
         ContentValues version = new ContentValues();
         // The version is reset to "0" rather than deleted.
         version.put("version", "0");
-        db.update("version", version, null, null);
+        // In one transaction, so that an interrupted call cannot leave the version of a list
+        // whose rows are already gone.
+        db.beginTransaction();
+        try {
+            clearRecords();
+            db.update("version", version, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean isDownloadComplete() {
